The calibration, data and run logs can only be trimmed one row at a time, by id. To clear a day, a span of days or a whole log, a screen has to fetch the rows and then delete each one. That is slow on a long data log, and it can't report how much was removed.

Each of the three logs should be clearable for a date range in one call. The call should report how many rows went. It should use exactly the same day rules the record lists already use, so the rows a user sees for a range are the rows that get cleared.

The storage half of this class writes to three SQLite tables: calibration records, run records and measured data. It reads them back through GetRecords, which takes an optional start and end date. Removal is much narrower. DeleteRecord runs a single delete with the clause "id = ?", and the three public wrappers pass one id each. A caller that wants to clear a period has to load the rows first. Probably that is the log screen, which receives the lists through SetListData. Then it has to delete them one by one. That is one SQL statement per row, the caller never learns a total, and every caller would have to work out the date bounds again to stay consistent with the list it shows.

The date semantics already live in GetRecords, but they are built inline. With no start, the where clause and its arguments stay null and every row comes back. With a start, the lower bound is the start's local midnight from getDayStart. The upper bound is the midnight after the end's day, or after the start's day when end is null, because one day is added to make the bound exclusive. The clause is "ts >= ? AND ts < ?". The existing comment notes that end is ignored when start is null.

I want deletion to follow exactly those rules, so the first step is to lift the bound computation out of GetRecords into a private helper. The helper returns the two bound strings, or null when there is no start. The clause text becomes a constant beside the table names, so the query and the delete cannot drift apart. GetRecords then takes its args from the helper and sets where to the constant only when args is non-null. That gives the same null-or-clause pair it builds today, so its results, its ordering by "ts, id" and the LogActivity lists do not change. The two explanatory comments about the D to D+3 example and the exclusive bound move into the helper with the code they describe.

I considered writing a second copy of the range logic next to the delete. It would work, but the whole point of the feature is that "the rows shown for a range" and "the rows cleared for a range" are the same set. Two copies of the midnight arithmetic invite exactly the mismatch I am trying to rule out. I also considered a loop over GetRecords results that calls DeleteRecord per id. It needs no new SQL, but it has the per-row cost I am trying to remove, and it reads every column of every row just to get ids.

The new private DeleteRecords takes the table and the two dates and returns an int. There is one Android detail to handle. SQLiteDatabase.delete only reports the number of affected rows when a where clause is given. With a null clause it returns 0 even though it empties the table. So when the helper returns null, I pass "1" as the clause with null arguments. That still matches every row and makes delete return the real count. When there is a range, the constant and the two bound strings go straight through.

The public side gets three wrappers, DeleteCalRecordsFromSQLLite, DeleteDataRangeFromSQLLite, and DeleteRunRecordsFromSQLLite. Each sits right after its single-id counterpart, so the pairs read together. The data one cannot share the existing name DeleteDataFromSQLLite with an int parameter, because overloading on (Context, int) against (Context, Date, Date) would be legal but confusing. So I name it DeleteDataRangeFromSQLLite. The calibration and run wrappers use the plural "Records", which keeps them distinct from the singular id versions. The existing single-id methods, and DeleteRecord itself, stay exactly as they are.

As an example, take a start of getDate(2026, 2, 10) with no end. Month 2 counts from 0, so this is 10 March 2026 at local midnight. Today that range can only be used to read: GetRunRecordFromSQLLite returns the rows with ts at or after that midnight and before midnight on 11 March. Clearing them means one DeleteRunRecordFromSQLLite call per returned id. With the new range call, the same two bounds go into one delete. It removes exactly those rows and returns their number, which is 0 for a day with no records.

A second example is a start on day D at 14:00 and an end on day D+2. The helper gives D 00:00 as the lower bound and D+3 00:00 as the exclusive upper bound, the same as the listing. So every row on D, D+1 and D+2 is removed, including the ones before 14:00 on D. Passing null for both dates clears the whole table through the "1" clause and reports how many rows it had.

There are edge cases. An end before the start produces bounds where the upper one is not above the lower one. The clause then matches nothing, and the call deletes nothing and returns 0, just as the listing returns an empty list for the same dates. An end with a null start is ignored, as it already is for reading. That means such a call empties the table. I say so in the wrapper comments rather than change the reading rule, because making the two disagree would defeat the purpose. Timestamps are stored in milliseconds from System.currentTimeMillis, and the bounds are millisecond values from the Calendar, so the comparison is like for like.

The tables use INTEGER PRIMARY KEY AUTOINCREMENT, so ids are not reused after a range delete. Rows saved afterwards keep getting larger ids, and the "ts, id" ordering of later reads still holds. Deleting from the data table does not touch gApp.LastSaveTime. That value records when the app last saved, not what the table currently holds, and I leave it alone.

The delete goes through getDb like every other storage call, so a range delete issued before anything else still creates the tables first and simply returns 0 on a fresh database. The public methods return the count instead of void. That is new surface only, so existing callers of the void id deletes compile and behave as before.

A test should insert three run records and pin the behaviour down from several sides. A range delete for a past day such as getDate(2026, 2, 10) should return 0 and leave all three. A range delete for today should return 3 and leave GetRunRecordFromSQLLite with null dates empty. A delete with both dates null on a table holding rows should return their count, not 0, which guards the "1" clause. The test should also check that GetRecords still returns the same rows for null, start-only and start-and-end arguments after the refactor, and that the single-id delete still removes one row.

@@ -36,6 +36,8 @@
     private static final String TABLE_CAL = "cal_record";
     private static final String TABLE_DATA = "data_record";
     private static final String TABLE_RUN = "run_record";
+    /** The date-range clause shared by reading and clearing records; its two bounds come from getRangeArgs. */
+    private static final String RANGE_WHERE = "ts >= ? AND ts < ?";
     private static final double NTC_BETA = 3950.0; //热敏电阻B值
 
     public int UserLoginOK = 0;
@@ -427,22 +429,27 @@
     }
 
     /**
+     * The two bounds for RANGE_WHERE, or null with no start (all rows): the start's local midnight,
+     * and the local midnight after the end's day, or after the start's day when end is null.
+     */
+    private String[] getRangeArgs(Date start, Date end) {
+        if (start == null) return null;
+        Calendar to = Calendar.getInstance();
+        // end is ignored when start is null. For example, a start on day D at 14:00 with an
+        // end on day D+2 gives the range from D 00:00 up to, but not including, D+3 00:00.
+        to.setTime(getDayStart(end == null ? start : end));
+        // The upper bound is exclusive, so adding one day makes the whole end day count.
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        return new String[]{"" + getDayStart(start).getTime(), "" + to.getTimeInMillis()};
+    }
+
+    /**
      * Rows ordered by time: with no dates all of them; with a start only, that day; else the start's
      * day through the end's day.
      */
     private List<RECORD_ITEM> GetRecords(Context ctx, String table, Date start, Date end) {
-        String where = null;
-        String[] args = null;
-        if (start != null) {
-            Calendar to = Calendar.getInstance();
-            // end is ignored when start is null. For example, a start on day D at 14:00 with an
-            // end on day D+2 gives the range from D 00:00 up to, but not including, D+3 00:00.
-            to.setTime(getDayStart(end == null ? start : end));
-            // The upper bound is exclusive, so adding one day makes the whole end day count.
-            to.add(Calendar.DAY_OF_MONTH, 1);
-            where = "ts >= ? AND ts < ?";
-            args = new String[]{"" + getDayStart(start).getTime(), "" + to.getTimeInMillis()};
-        }
+        String[] args = getRangeArgs(start, end);
+        String where = args == null ? null : RANGE_WHERE;
         List<RECORD_ITEM> list = new ArrayList<>();
         // Ordering by ts and then id keeps rows saved in the same millisecond in insert order.
         Cursor c = getDb(ctx).query(table, null, where, args, null, null, "ts, id");
@@ -492,16 +499,51 @@
         getDb(ctx).delete(table, "id = ?", new String[]{"" + id});
     }
 
+    /**
+     * Deletes the rows that GetRecords returns for the same dates and returns how many were
+     * deleted. An end before the start matches nothing and deletes nothing.
+     */
+    private int DeleteRecords(Context ctx, String table, Date start, Date end) {
+        String[] args = getRangeArgs(start, end);
+        // With no dates the clause is "1" rather than null, because delete only reports the
+        // number of rows when it is given a where clause.
+        return getDb(ctx).delete(table, args == null ? "1" : RANGE_WHERE, args);
+    }
+
     public void DeleteCalRecordFromSQLLite(Context ctx, int id) {
         DeleteRecord(ctx, TABLE_CAL, id);
     }
 
+    /**
+     * Clears the calibration records of a date range, with the same day rules as
+     * GetCalRecordFromSQLLite. A null start clears them all, whatever the end.
+     */
+    public int DeleteCalRecordsFromSQLLite(Context ctx, Date start, Date end) {
+        return DeleteRecords(ctx, TABLE_CAL, start, end);
+    }
+
     public void DeleteDataFromSQLLite(Context ctx, int id) {
         DeleteRecord(ctx, TABLE_DATA, id);
     }
 
+    /**
+     * Clears the measured data of a date range, with the same day rules as GetDataFromSQLLite.
+     * A null start clears it all, whatever the end. LastSaveTime is left unchanged.
+     */
+    public int DeleteDataRangeFromSQLLite(Context ctx, Date start, Date end) {
+        return DeleteRecords(ctx, TABLE_DATA, start, end);
+    }
+
     public void DeleteRunRecordFromSQLLite(Context ctx, int id) {
         DeleteRecord(ctx, TABLE_RUN, id);
+    }
+
+    /**
+     * Clears the run records of a date range, with the same day rules as
+     * GetRunRecordFromSQLLite. A null start clears them all, whatever the end.
+     */
+    public int DeleteRunRecordsFromSQLLite(Context ctx, Date start, Date end) {
+        return DeleteRecords(ctx, TABLE_RUN, start, end);
     }
 
     /** The local day as DatePickerDialog passes it (month from 0). */
